The type dispatch in ProgramCourseAdapter is harder to read than it needs to be. getItemViewType nests its type checks inside a position check, returns from three places and makes a super call whose result is thrown away. Binding and creating view holders each repeat the same comparison subject in if/else-if chains. Please simplify these methods so that the Course case, the Program case and the fallback can be seen at a glance, and drop the redundant constructor keyword. This is a pure cleanup: view types, created holders, binding, the failure on an unknown view type and the constructor's parameters must all stay as they are.

The adapter makes the same decision three times: is this a course or a program? getItemViewType asks it of the model, onBindViewHolder asks it of the holder, and onCreateViewHolder asks it of the viewType number. Each method spells the decision as an if/else-if chain that repeats its subject in every condition. None of this is a bug, but a reader has to check that each condition tests the same variable before trusting that the three methods agree with each other.

getItemViewType is the most awkward of the three. It starts with super.getItemViewType(position) and ignores the result. The base implementation in RecyclerView.Adapter only returns 0, and ListAdapter does not override it, so the call contributes nothing. After that, the type checks sit inside a position >= 0 block with two early returns, and the fallback of 0 stands at the bottom, where it serves both a negative position and an item of some other type.

Kotlin's when with a subject fits all three methods, because each one tests a single value against a short list of cases. In getItemViewType I first compute model as either getItem(position) or null for a negative position, and then return one when over it. A null model is neither a Course nor a Program, so it reaches the else branch and gives 0. The guard still has to come before getItem, since asking the list for an item at a negative index would fail instead of returning 0.

Two inputs show that the result holds. If position 1 contains a Program, the present lines enter the outer block, fail the Course check, pass the Program check and return SuggestedProgramViewHolder.layoutId; the new when picks its is Program branch and returns the same value. For position -1 the present lines skip the block and return 0, while the new lines set model to null without calling getItem and return 0 through else.

In onCreateViewHolder the branch conditions are SuggestedCourseViewHolder.getLayoutId() and SuggestedProgramViewHolder.layoutId. Kotlin accepts arbitrary expressions as when conditions and tests them from top to bottom, so neither id has to be a compile-time constant and the course id is still compared first. The create calls receive the same arguments in the same order. I put each call on one line, because with the condition above it the argument list reads well without being spread over several lines.

The tempting extra step is to replace the null branch and the !! with an else that throws a descriptive exception. I leave that out, because it would change what an unknown view type produces, and this work is only meant to change the shape of the code. With viewType 0, and assuming neither layout id is 0, the present chain gives null and viewHolder!! throws a NullPointerException; the new when also gives null and the same expression throws. The comment about this outcome therefore remains correct, and I move it next to the else branch that returns 0, which is the value it explains.

I also considered one shared helper or a lookup table that maps each model type to its holder. That would not pay off with two cases: the three methods dispatch on different things, the two create functions take different arguments, and only the program's bind takes isCompact. A table would have to hide those differences behind lambdas, which is more machinery than the chains it replaces. In onBindViewHolder a when on holder keeps the smart cast, so each branch can still call its own bind, and the as casts on item stay as they are. A holder of any other class is still silently ignored, because a when used as a statement needs no else here.

The constructor keyword in the class header is only required when the primary constructor has annotations or a visibility modifier, and this one has neither. Removing it leaves the signature untouched. SuggestedCoursesFragment creates the adapter with an ordinary ProgramCourseAdapter( call, so that code compiles and behaves as before. The context parameter has to stay for the same reason, since dropping it would break that call.

A test should pin the behaviour that the restructuring could disturb. It should submit one Course, one Program and an unrelated object, and expect the course layout id, the program layout id and 0, plus 0 for position -1. It should also check that each layout id creates the matching holder class and that an unknown view type still throws a NullPointerException. The holder checks probably need an instrumented or Robolectric test, since create takes a LayoutInflater and most likely inflates a real layout.

@@ -17,7 +17,7 @@
 import com.dornerio.tbapp.models.coursesCategory.Course
 import com.dornerio.tbapp.models.coursesCategory.Program
 
-class ProgramCourseAdapter constructor(
+class ProgramCourseAdapter(
     context: Context,
     private val fragmentManager: FragmentManager,
     private val screenName: String,
@@ -25,18 +25,14 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(LessonDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        if (position >= 0) {
-            val model = getItem(position)
-            if (model is Course) {
-                return SuggestedCourseViewHolder.getLayoutId()
-            } else if (model is Program) {
-                return SuggestedProgramViewHolder.layoutId
-            }
+        val model = if (position >= 0) getItem(position) else null
+        return when (model) {
+            is Course -> SuggestedCourseViewHolder.getLayoutId()
+            is Program -> SuggestedProgramViewHolder.layoutId
+            // Any other item, or a negative position, yields 0. Unless 0 equals one of the two ids,
+            // onCreateViewHolder then matches no branch and its !! throws.
+            else -> 0
         }
-        // Any other item, or a negative position, yields 0. Unless 0 equals one of the two ids,
-        // onCreateViewHolder then matches no branch and its !! throws.
-        return 0
     }
 
 
@@ -45,31 +41,21 @@
 
         // Branches are chosen by holder class. An item of the other type at this position would
         // make the as cast throw.
-        if (holder is SuggestedCourseViewHolder) {
-            holder.bind(item as Course)
-        } else if (holder is SuggestedProgramViewHolder) {
-            holder.bind(item as Program, isCompact)
+        when (holder) {
+            is SuggestedCourseViewHolder -> holder.bind(item as Course)
+            is SuggestedProgramViewHolder -> holder.bind(item as Program, isCompact)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
-        val viewHolder = if (viewType == SuggestedCourseViewHolder.getLayoutId()) {
-            SuggestedCourseViewHolder.create(
-                inflater,
-                parent,
-                fragmentManager,
-                screenName
-            )
-        } else if (viewType == SuggestedProgramViewHolder.layoutId) {
-            SuggestedProgramViewHolder.create(
-                inflater,
-                parent,
-                screenName
-            )
-        } else {
-            null
+        val viewHolder = when (viewType) {
+            SuggestedCourseViewHolder.getLayoutId() ->
+                SuggestedCourseViewHolder.create(inflater, parent, fragmentManager, screenName)
+            SuggestedProgramViewHolder.layoutId ->
+                SuggestedProgramViewHolder.create(inflater, parent, screenName)
+            else -> null
         }
         return viewHolder!!
     }
